When a work bench tab fails to load, the user is told nothing. Rows from an earlier load stay up as if they were current. If the very first load fails, leaving the screen and coming back does not try again; the tab waits for a successful pull refresh. A failed load should show a short message in the tab being looked at, worded differently for an empty tab and for one still showing earlier rows. Returning to the screen after a failed first load should fetch again. Both tab types should behave alike, and successful loads should work as they do now.

Both fetch methods treat failure the same way: onFail calls swipeRecyclerView.onFinishRequest(true, false) and does nothing else. The rows already in the list stay, which is right, but this fragment gives no hint that they may be out of date. Whether the list widget draws something of its own for that first true argument still has to be checked. Even if it does, it probably cannot tell an empty tab from one with older rows in the words a user needs.

The second gap is the isFirst guard. onResume only reloads when isFirst is false, and today only a success callback makes it false. The guard exists so that the first entry does not fetch twice, but it really asks whether the first fetch is over, and a failed fetch is over too. Take a user who opens the tab offline: the fetch fails, isFirst stays true, they turn the network on and return, and onResume skips the load. With the new handling the failure sets isFirst to false, so that same return goes into the branch on mType and fetches again.

Clearing the guard on failure does not bring back the double load it was written to prevent. It still holds while the first request is on its way, because neither callback has run by then. Only a resume that comes after an answer, good or bad, triggers another fetch. I prefer this to a second flag for failure, since two booleans would describe one fact and could drift apart. The comments that say only success clears the guard become false, so they have to change as well.

For the message I put the failure work into one private method, handleWorkBenchLoadFail, and let both onFail callbacks call it. Writing it out in each callback would invite the pending and latest-started tabs to diverge. The method clears the guard and ends the refresh with the same onFinishRequest arguments as now, and only then considers telling the user. The spinner therefore stops even in the cases where no message is shown.

Not every failure should speak. The home work bench fragment builds two of these fragments, one with "recent_handle" and one with the empty constructor, so a lost connection can fail both at nearly the same moment. Two toasts for one outage would be noise, and a toast about a tab nobody is looking at would confuse. I therefore require isResumed(), not isHidden(), and getUserVisibleHint(). Together these should cover a host that hides and shows fragments and one that pages between them; which of the two the host uses still has to be checked. Requiring the resumed state also keeps a late callback from showing a toast after the user has left the screen.

The wording depends on whether the list holds rows. With an empty list, a failure today ends the refresh without a message from this class; afterwards it says 加载失败，请稍后重试. With three rows loaded earlier, a failed refresh leaves the three rows as before and adds 刷新失败，当前显示的是上次加载的数据. I use fixed texts and not anything taken from the ApiException, because its content is probably meant for developers and I have not confirmed what it carries.

One consequence is worth accepting knowingly. While the network is down, each return to the screen tries again and shows the message again. That follows from retrying on return, and the message is short and does not block anything, so I do not add a counter or a delay. The public fetch methods keep their names and signatures, and the success callbacks run the same statements.

Tests should pin down the guard first: after a failed first fetch, the next resume issues one request, and a resume before any answer issues none. Then the message: an empty list and a filled list give their own texts, and a hidden or paused tab gives none while its refresh still ends. Each case should run for both "recent_handle" and the default type, since they reach the shared method through different callbacks.

@@ -2,8 +2,9 @@
  * A tab fragment that shows flow modules for either pending handling or latest started, chosen by
  * mType, which is kept in the fragment arguments. onCreateView restores mType and finds the list,
  * and onActivityCreated runs init, which binds the adapter to the shared list and schedules the
- * first fetch. isFirst stays true until a fetch succeeds, so onResume does not repeat that first
- * fetch. A pull refresh goes through loadFirst. Item taps open the flow detail screen, and "see
+ * first fetch. isFirst stays true until a fetch ends, well or badly, so onResume does not repeat
+ * that first fetch while it is under way. A failed fetch keeps the rows and shows a short message
+ * in the visible tab. A pull refresh goes through loadFirst. Item taps open the flow detail screen, and "see
  * more" opens WorkBenchIStartedDetailActivity with the module's group type and this tab's type.
  */
 package com.android.ayplatform.activity.workbench;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.android.ayplatform.R;
 import com.android.ayplatform.activity.BaseActivity;
@@ -104,8 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isFirst only turns false inside a success callback. If the first fetch fails, later
-        // resumes keep skipping until a pull refresh succeeds.
+        // isFirst turns false once a fetch has ended, whether it succeeded or failed. If the first
+        // fetch fails, the next resume therefore tries again.
         if (!isFirst) {
             if (mType.equals("recent_handle")) {//recent_handle-待我处理
                 getWorkBenchRecentHandle();
@@ -214,15 +216,14 @@
                 if (response != null && response.size() > 0) {
                     list.addAll(response);
                 }
-                // Only a success clears the first-load guard.
+                // The first load is over. A failure clears this guard too.
                 isFirst = false;
                 swipeRecyclerView.onFinishRequest(false, false);
             }
 
             @Override
             public void onFail(ApiException e) {
-                // A failure keeps the current rows and shows no message.
-                swipeRecyclerView.onFinishRequest(true, false);
+                handleWorkBenchLoadFail();
             }
         });
     }
@@ -250,9 +251,33 @@
 
             @Override
             public void onFail(ApiException e) {
-                swipeRecyclerView.onFinishRequest(true, false);
+                handleWorkBenchLoadFail();
             }
         });
+    }
+
+    /**
+     * 加载失败的统一处理，待我处理与最新发起共用
+     * Keeps the current rows, ends the refresh and tells the user if this tab is in view.
+     */
+    private void handleWorkBenchLoadFail() {
+        // The first fetch is over even though it failed, so the next onResume may load again.
+        isFirst = false;
+        swipeRecyclerView.onFinishRequest(true, false);
+
+        // Both tabs can fail at the same moment. Only the one the user is looking at speaks up.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        String message;
+        if (list.isEmpty()) {
+            message = "加载失败，请稍后重试";
+        } else {
+            // The rows on screen come from an earlier load and may be out of date.
+            message = "刷新失败，当前显示的是上次加载的数据";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
